The illustrations on the onboarding pages are silent for screen reader users. Every page that draws an image passes no description for it, and whoever builds the page has no way to supply one.

Let the caller of OnboardingScreenContent optionally provide a text describing the page's image, and have that text attached to the image on every page type that draws one. If the text changes while the page is on screen, the new text must be used. Blank text should count as no description. Existing callers, which provide nothing, must keep getting undescribed images.

OnboardingScreenContent takes two callbacks and a contentType, and the page draws its picture through AccessoryStateHelper.Image. In each of those calls the second argument is null. The fallback branch shows what that slot is for, because it passes a local named contentDescription there, and that local is null too. So the picture never carries a text for accessibility services, and nothing in the constructor lets a caller change that.

A null description is the right choice for a purely decorative picture, so I don't want to invent texts or make them mandatory. What is missing is the choice. An instance draws a single page with at most one image, so one optional string on the constructor is enough. I add imageDescription as the last parameter with a null default. The call OnboardingScreenContent(onFirstClick, onSecondClick, 4) in the PIN screens therefore still compiles and means the same. contentType stays a required parameter, so no shorter way of constructing the class appears.

The alternative is a built-in string resource per page, next to the titles and messages. That would need new resources and translations, and it would change what a screen reader says for every existing caller whose page draws an image. A resource id as the parameter would be closer to how labels are loaded here, but it would force the caller to have a resource even when the text is already at hand. A plain String? matches what the image call probably expects in that slot.

The subtle part is the integer after the composer. The calls in branches 0 to 3 and in the fallback pass 48 there, and type 5 passes 25008. By Compose's convention these change flags hold three bits per parameter after the lowest bit, so 48 is the "static" mark for the second parameter. That mark is correct while the argument is a literal null. It becomes wrong once the argument comes from the caller, because it tells Image that the value can never change and need not be compared.

If I kept 48, the first composition would look fine and a later one could go wrong. Suppose a type 0 page first gets "Lamp, off" and then "Lamp, on". With 48, Image is told that its second argument is static, so it may skip and leave the old text in place. With 0 it has to compare the argument itself, notices the difference and picks up "Lamp, on". So the flag goes from 48 to 0 in those five calls. In the type 5 call it goes from 25008 to 24960, which clears only the 48 and leaves the marks for the other arguments alone.

I also considered keeping 48 when there is no description and passing 0 otherwise. That fails in one direction: when a description is withdrawn, the call would pass null together with the static mark, and the old text could survive. Always passing 0 is simpler and correct both ways. Its price is one comparison of a short string or null.

The last integer, 120 or 104, stays as it is. It marks which arguments fall back to their defaults, and the second argument is not among them: 120 is made of the values 8, 16, 32 and 64, and 104 of 8, 32 and 64, while the second parameter would be the value 2. The description is therefore already taken from the call, even today when it is null.

Blank text needs a decision. Passing "" or "  " straight through would probably give the image an accessibility node with nothing useful to say, which is worse than no description. I derive imageLabel once from the constructor argument, and it is null when the text is blank. For contentType 0 with "Lamp on a desk", Image now receives that text with flags 0. For contentType 5 with "", it receives null with flags 24960. For a three-argument call with contentType 0, it receives null just as before, only with 0 in place of 48.

Two comments need attention. The one above the type 5 image compares 25008 with the 48 of the other calls, so it has to name the new values and say why the 48 is gone. The class documentation should explain the new parameter and say that type 4 ignores it, because that page has no image. In the fallback branch, the contentDescription local has no purpose once the real value exists, so the call takes imageLabel directly.

A test should compose types 0, 1, 2, 3 and 5 and one value outside 0 to 5 with a description, and find that text on the image each time. It should also check that leaving the argument out, or passing blank text, yields no description. The most valuable case recomposes the same page with a different text and then with null, and expects the image to follow both times, since that is what the flags decide.

@@ -36,12 +36,22 @@
 /**
  * contentType is read on every invocation, so one instance always draws the same page. In each
  * layout onPrimaryClick goes to the upper button and onSecondaryClick to the lower one.
+ *
+ * imageDescription is the text that accessibility services announce for the page's image. Without
+ * it the image counts as decorative and has no description. Type 4 draws no image and ignores it.
  */
 class OnboardingScreenContent(
     val onPrimaryClick: Function0<Unit>,
     val onSecondaryClick: Function0<Unit>,
-    val contentType: Int
+    val contentType: Int,
+    val imageDescription: String? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * The description handed to the Image calls. Blank text counts as no description, so that a
+     * screen reader does not stop at an image it has nothing to say about.
+     */
+    private val imageLabel: String? = imageDescription?.takeIf { it.isNotBlank() }
+
     /**
      * p1 is the column scope the page draws into, p2 the composer and p3 the change flags from the
      * caller. Every child call is handed p2 so its content is composed inside this invocation.
@@ -65,16 +75,20 @@
                     // branches 1 to 3 do the same.
                     val imageModifier = ColumnAlign.align(p1, Modifier, Alignment.CenterHorizontally)
                     val contentScale = null
+                    // The description comes from the caller and may change between compositions, so
+                    // the change flags are 0 and Image compares it itself. The value 48 would mark
+                    // it as static and could leave an outdated text in place. Branches 1 to 3 and
+                    // the fallback pass 0 for the same reason.
                     AccessoryStateHelper.Image(
                         painter,
-                        null,
+                        imageLabel,
                         imageModifier,
                         null,
                         null,
                         0.0f,
                         contentScale,
                         p2,
-                        48,
+                        0,
                         120
                     )
                     // Branch 1 leaves this spacer out, so there its headline sits directly under
@@ -185,14 +199,14 @@
                     val contentScale = null
                     AccessoryStateHelper.Image(
                         painter,
-                        null,
+                        imageLabel,
                         imageModifier,
                         null,
                         null,
                         0.0f,
                         contentScale,
                         p2,
-                        48,
+                        0,
                         120
                     )
                     val title = stringResource(2131821467, p2)
@@ -289,14 +303,14 @@
                     val contentScale = null
                     AccessoryStateHelper.Image(
                         painter,
-                        null,
+                        imageLabel,
                         imageModifier,
                         null,
                         null,
                         0.0f,
                         contentScale,
                         p2,
-                        48,
+                        0,
                         120
                     )
                     RowSpacer(p1, 0.0f, p2, 1)
@@ -386,14 +400,14 @@
                     val contentScale = null
                     AccessoryStateHelper.Image(
                         painter,
-                        null,
+                        imageLabel,
                         imageModifier,
                         null,
                         null,
                         0.0f,
                         contentScale,
                         p2,
-                        48,
+                        0,
                         120
                     )
                     RowSpacer(p1, 0.0f, p2, 1)
@@ -563,19 +577,21 @@
                     )
                     val contentScale = null
                     val alignment = CenterAlignment.Center
-                    // The flags 25008 and 104 differ from the 48 and 120 of the other Image calls.
+                    // The flags 24960 and 104 differ from the 0 and 120 of the other Image calls.
+                    // 24960 marks other arguments as static but leaves the bits of the description
+                    // (value 48) clear, because that text may change between compositions.
                     // 120 and 104 differ only in bit 4 (value 16), and this is the only Image call
                     // with a non-null fifth argument.
                     AccessoryStateHelper.Image(
                         painter,
-                        null,
+                        imageLabel,
                         imageModifier,
                         contentScale,
                         alignment,
                         0.0f,
                         null,
                         p2,
-                        25008,
+                        24960,
                         104
                     )
                     RowSpacer(p1, 0.0f, p2, 1)
@@ -666,17 +682,16 @@
                         Modifier.width(136.dp),
                         Alignment.CenterHorizontally
                     )
-                    val contentDescription = null
                     AccessoryStateHelper.Image(
                         painter,
-                        contentDescription,
+                        imageLabel,
                         imageModifier,
                         null,
                         null,
                         0.0f,
                         null,
                         p2,
-                        48,
+                        0,
                         120
                     )
                     // A half spacer, not the row spacer of the other branches, separates image and
